The vertical slab tests pin down only a few placements and facings. A side click is checked only on the stone's south face. A top click is checked only at a west-looking yaw, and a bottom click is never made, although the placement test's name promises it. Only the north outline and the west collision shape are checked. Rotation is checked only for one turn of a north-facing slab. A slab that turns the wrong way from the other sides, yaws or rotations would pass. The tests should cover every horizontal side, both vertical clicks at all four yaws, the shapes of every facing, and every rotation and mirror.

The slab tests work through a `place(Direction face)` helper. It puts stone at CLICKED, uses a fresh stone-family slab item on the given face and reads back the state in the cell on that side. The placement test uses it three times. One south-face click gives a NORTH facing. That state's outline covers the point at z 0.25 and not the one at z 0.75. Two top-face clicks at yaw 90 give a WEST facing and a collision box over x 0.25. Nothing else about placement direction or shape is tested.

That leaves large gaps. The method is called aSlabStandsAgainstTheClickedSideOrFacesThePlayerFromTopAndBottom, yet no bottom-face click appears in it. Only one of four horizontal sides is exercised. Suppose the placement logic mapped the east face wrongly, for example by taking the clicked face instead of its opposite for one axis. The suite would stay green. The same holds for shapes. If the shape for SOUTH or EAST were mis-indexed, neither of the two shape checks would notice.

Rotation and mirroring have the same narrowness. The rotate test checks NORTH under CLOCKWISE_90 and under the LEFT_RIGHT and FRONT_BACK mirrors. It never rotates by 180 or counterclockwise, never starts from any other facing and never checks whether the waterlogged flag survives a turn. Structure placement calls these methods for every facing, so a table error in one branch matters in play.

First I want a compact way to name the horizontal facings. A private static array HORIZONTALS holding NORTH, EAST, SOUTH and WEST does that. I list them explicitly rather than reach for a plane iterator, which keeps the test in the plain style the file already uses. Its order does not matter to any assertion.

Next, the shape checks need to say "the half toward this side" for any side, not only hard-coded coordinates. The existing `covers(shape, x, z)` tests a mid-height point in block-local coordinates. I add a `coversHalf(shape, side)` on top of it that probes 0.5 plus a quarter block times the side's step along each axis. For NORTH the step in z is -1, so the probe is (0.5, 0.25). That is exactly the point the existing test already checks for a north-facing slab, so the new helper agrees with the old expectation. For EAST the probe is (0.75, 0.5), and for WEST it is (0.25, 0.5), which matches the existing collision check at yaw 90. Because the existing expectations fall out of the new helper unchanged, I leave the old assertions as they are and add the broader cases beside them.

For side clicks, the existing case shows that a south click faces the slab NORTH, back toward the stone. The rule under test is therefore that a horizontal click gives `face.getOpposite()`. The new test loops over HORIZONTALS. For each side it places a slab and checks the facing. It then checks that the shape fills the half toward the stone and leaves the far half open. I query the shape at the slab's own position, CLICKED.relative(face), which is the more honest argument. The shape probably does not depend on position, so this is not a correction of the old test, merely the accurate call. Each iteration clicks a different side, so the previously placed slabs sit in other cells and do not interfere. I still clear the target cell to air first, so the loop does not depend on that.

Clearing matters more for the top and bottom test. I want all four yaws: 0 looks south, 90 west, 180 north and 270 east. That mapping is consistent with the existing yaw 90 to WEST expectation, since the title says a vertical click faces the player. At each yaw I click both UP and DOWN. Without clearing, the second UP click would target a cell already holding the previous iteration's slab. The click would probably fail and the read-back would show the old facing, so the test would fail for the wrong reason or pass by accident. I therefore set the target cell to air before each click. I do not change `place` itself, because the waterlogging test puts water in the target cell before calling it, and clearing inside the helper would destroy that setup. The existing test's second `place(Direction.UP)` relies on the same read-back and yields the same state either way, so I leave it.

A DOWN click places the slab at y -1, one below CLICKED. That cell is probably within the test level's build height, since the level is most likely an overworld-like one with a negative minimum. This should be confirmed when the test first runs. Each failure message carries the yaw and face, so a bad pairing is easy to read.

For shapes I build states directly from `slab.defaultBlockState().setValue(VerticalSlabBlock.FACING, facing)` rather than placing them. A shape defect then is not confounded with a placement defect. For each facing I take both `getShape` and `getCollisionShape`, the same calls the file already makes. I assert that each covers the half toward the facing and not the opposite half. Walking both shapes through one loop over `List.of(outline, collision)` keeps the check symmetrical. `List` is already imported.

The waterlogging test ends by checking that the west slab's WATERLOGGED is false. A slab can carry a false flag while its fluid state still reports water if the override is wrong. I add a check that the fluid state at that cell is empty, the counterpart of the still-water check the test already makes on the east side. The comment before it says only that the slab is dry, so I extend it to mention the fluid as well.

For rotation and mirroring, the clearest oracle is vanilla's own direction transforms. For every facing and every value of Rotation, rotating the state must give `rotation.rotate(facing)`. For every Mirror, including NONE, `slab.mirror(state, mirror)` must give `mirror.mirror(facing)`. For example, WEST under CLOCKWISE_90 must become NORTH, and NORTH under COUNTERCLOCKWISE_90 must become WEST. These are combinations the present test never reaches. FRONT_BACK on NORTH still yields NORTH, which agrees with the existing assertSame, and I keep that identity check as it is. I also add that a waterlogged state keeps WATERLOGGED true after a 180 rotation and after a LEFT_RIGHT mirror. Losing water on rotation would be a visible bug in structures.

Finally, the header comment lists what the tests cover. Once the new cases exist it undersells them, so I rewrite the coverage sentence to name all four sides, top and bottom by yaw, every facing's outline and collision shape, and every rotation and mirror. The trailing sentence about how placement clicks work stays true, because `place` is unchanged.

None of this loosens or drops a check. Every existing assertion stays, and the new ones only widen coverage in the directions the code's own names and comments already promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the vertical slabs against the game. The tests cover registration counts, items and break
  * times for each family, and the slabs' order in the building blocks tab. They also cover
- * placement facing and shape, waterlogging, and rotate and mirror. Each placement clicks stone at
+ * placement facing on all four sides and, by the player's yaw, from top and bottom; the outline and
+ * collision shape of every facing; waterlogging; and rotate and mirror for every facing and
+ * rotation. Each placement clicks stone at
  * CLICKED with a fresh item of the stone family's slab and reads back the block on the clicked
  * side.
  */
@@ -33,6 +35,7 @@
 
 class VerticalSlabBlockTest {
     private static final BlockPos CLICKED = new BlockPos(0, 0, 5);
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final TestWorld world = new TestWorld();
     private final VerticalSlabBlock slab = (VerticalSlabBlock) ModBlocks.VERTICAL_SLABS.get("stone");
@@ -48,6 +51,12 @@
     private static boolean covers(VoxelShape shape, double x, double z) {
         // Tests a mid-height point, in block-local coordinates, against each box of the shape.
         return shape.toAabbs().stream().anyMatch(box -> box.contains(x, 0.5, z));
+    }
+
+    private static boolean coversHalf(VoxelShape shape, Direction side) {
+        // Tests the middle of the half of the cell toward side, a quarter block from the centre
+        // along that side's axis, so NORTH probes z 0.25 and EAST probes x 0.75.
+        return covers(shape, 0.5 + side.getStepX() * 0.25, 0.5 + side.getStepZ() * 0.25);
     }
 
     @Test
@@ -100,6 +109,36 @@
     }
 
     @Test
+    void aClickOnAnySideBacksTheSlabAgainstTheStone() {
+        for (Direction face : HORIZONTALS) {
+            BlockPos target = CLICKED.relative(face);
+            world.level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
+            BlockState state = place(face);
+            // The slab faces back toward CLICKED, so it fills the half touching the stone and
+            // leaves the far half open.
+            assertEquals(face.getOpposite(), state.getValue(VerticalSlabBlock.FACING), face.toString());
+            VoxelShape shape = slab.getShape(state, world.level, target, CollisionContext.empty());
+            assertTrue(coversHalf(shape, face.getOpposite()), face.toString());
+            assertFalse(coversHalf(shape, face), face.toString());
+        }
+    }
+
+    @Test
+    void aTopOrBottomClickFacesTheWayThePlayerLooks() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] looking = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            world.player.setYRot(yaws[i]);
+            for (Direction face : new Direction[] {Direction.UP, Direction.DOWN}) {
+                // Clear the cell so this click places a new slab instead of meeting the last one.
+                world.level.setBlockAndUpdate(CLICKED.relative(face), Blocks.AIR.defaultBlockState());
+                assertEquals(looking[i], place(face).getValue(VerticalSlabBlock.FACING), yaws[i] + " " + face);
+            }
+        }
+    }
+
+    @Test
     void aSlabPlacedInWaterIsWaterloggedAndKeepsTheWaterFlowing() {
         BlockPos target = CLICKED.relative(Direction.EAST);
         // A water source in the target cell makes the east-side slab waterlogged, and its fluid
@@ -111,8 +150,23 @@
         // Changing a neighbor runs updateShape, which schedules the water tick checked next.
         world.level.setBlockAndUpdate(target.relative(Direction.UP), Blocks.STONE.defaultBlockState());
         assertTrue(world.level.hasScheduledTick(target, Fluids.WATER));
-        // The cell west of CLICKED holds no water, so that slab is dry.
+        // The cell west of CLICKED holds no water, so that slab is dry and reports no fluid.
         assertFalse(place(Direction.WEST).getValue(VerticalSlabBlock.WATERLOGGED));
+        assertTrue(world.level.getFluidState(CLICKED.relative(Direction.WEST)).isEmpty());
+    }
+
+    @Test
+    void eachFacingFillsTheHalfItFacesForOutlineAndCollision() {
+        for (Direction facing : HORIZONTALS) {
+            BlockState state = slab.defaultBlockState().setValue(VerticalSlabBlock.FACING, facing);
+            VoxelShape outline = slab.getShape(state, world.level, CLICKED, CollisionContext.empty());
+            VoxelShape collision = slab.getCollisionShape(state, world.level, CLICKED, CollisionContext.empty());
+            // Both shapes hold the half toward the facing and leave the opposite half empty.
+            for (VoxelShape shape : List.of(outline, collision)) {
+                assertTrue(coversHalf(shape, facing), facing.toString());
+                assertFalse(coversHalf(shape, facing.getOpposite()), facing.toString());
+            }
+        }
     }
 
     @Test
@@ -123,5 +177,19 @@
         assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(VerticalSlabBlock.FACING));
         assertEquals(Direction.SOUTH, slab.mirror(north, Mirror.LEFT_RIGHT).getValue(VerticalSlabBlock.FACING));
         assertSame(north, slab.mirror(north, Mirror.FRONT_BACK));
+        // Every facing turns and mirrors exactly as the game turns and mirrors that direction.
+        for (Direction facing : HORIZONTALS) {
+            BlockState state = north.setValue(VerticalSlabBlock.FACING, facing);
+            for (Rotation rotation : Rotation.values()) {
+                assertEquals(rotation.rotate(facing), state.rotate(rotation).getValue(VerticalSlabBlock.FACING), facing + " " + rotation);
+            }
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(mirror.mirror(facing), slab.mirror(state, mirror).getValue(VerticalSlabBlock.FACING), facing + " " + mirror);
+            }
+        }
+        // Turning or mirroring a waterlogged slab keeps its water.
+        BlockState wet = north.setValue(VerticalSlabBlock.WATERLOGGED, true);
+        assertTrue(wet.rotate(Rotation.CLOCKWISE_180).getValue(VerticalSlabBlock.WATERLOGGED));
+        assertTrue(slab.mirror(wet, Mirror.LEFT_RIGHT).getValue(VerticalSlabBlock.WATERLOGGED));
     }
 }
